When the network threads are still going after the 20-second wait, the screen text and screenshot are printed as if they were final, with nothing showing that they may be incomplete. The output should say so and name the threads that were still running.

After building the activity, the code alternates idling the main looper with checking for new live threads whose names start with "Thread-". It stops once none are left or 20 seconds have passed. Both exits look the same afterwards. A single boolean, busy, records only whether something was running, and nothing reads it after the loop. A stalled request, such as a thread blocked on a socket, therefore produces a half-loaded screen and a PNG that look like a normal result.

I want the timeout case to be visible in the output. I will keep the names of the threads that matched in the last pass instead of only a flag. If that collection is still non-empty when the loop ends, the run timed out, and I print a line saying so that lists the names. I considered failing the test instead. But the screen text and the screenshot are still useful for seeing how far loading got, so a warning line is the better fit. The list replaces the boolean in the loop condition, so the waiting logic stays the same. The match condition is unchanged: a thread not in before, alive, and named "Thread-…".

I put the line right after the "==== " + name header, so the header stays first and the warning comes before the screen text it qualifies. The names come from the last check, made just before the final sleep. A thread might end in the moment between that check and the final idle, so the message says the threads were still running when the wait ended, not that they are running now. This needs java.util.List and java.util.ArrayList imported. The list is cleared at the start of every pass so it never carries names from earlier passes.

Take a thread Thread-3 that hangs for 30 seconds. Today the loop quits at about 20 s and the output goes straight from "==== HomeActivity" to the screen text. With the change, the line "==== still running after 20 s: [Thread-3]" appears between them. If all threads finish after 2 s, the list is empty on the last pass and the output is exactly what it is today.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import standin.WeatherStandIn;
@@ -52,22 +54,29 @@
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		// The network threads hand on to each other; the screen is final once none is left.
 		long end = System.currentTimeMillis() + 20000;
-		boolean busy;
+		// Names of the threads still running at the last check; left non-empty only on timeout.
+		List<String> running = new ArrayList<>();
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
+			running.clear();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// "Thread-" is the default name Java gives unnamed threads, so only such plain
 				// threads keep the loop waiting.
-				busy |= !before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-");
+				if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")) {
+					running.add(t.getName());
+				}
 			}
 			Thread.sleep(50);
-		} while (busy && System.currentTimeMillis() < end);
+		} while (!running.isEmpty() && System.currentTimeMillis() < end);
 		// This last idle runs whatever the final threads posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("==== " + name);
+		// The wait gave up, so the screen below may not be final yet.
+		if (!running.isEmpty()) {
+			System.out.println("==== still running after 20 s: " + running);
+		}
 		print(screen);
 		// NATIVE graphics mode makes this draw produce real pixels; the size is the decor view's
 		// laid-out size.
